A letter that has been written but not sent is lost as soon as the mailbox screen closes. The title, content and chosen file live only on the open screen, so a phone call, a stray back press or a failed submission followed by leaving means typing everything again. Keep the unsent letter on the device and put it back, with a short message, the next time the screen opens. If its file has since disappeared, say so and restore the text alone. Emptying the whole form discards the kept letter, and a successful submission removes it.

The form has three things the user can lose: the title, the content and the attachment. The two texts exist only in their input fields, and the attachment exists only as `filePath` and `fileName`, which are plain instance fields. Once the activity is gone, all of that is gone. The screen closes itself only after a successful submission, so every other way out is a way to lose work.

That is awkward on this screen in particular, because a letter to a mailbox is free text that takes time to write. `LetterBoxActivity` starts this screen with a bare intent that carries no extras, so there is nothing from which a second visit could recover the first. Whatever comes back has to come from storage this screen reads by itself.

I consider asking for confirmation on back instead. It covers only deliberate exits and does nothing when the system kills the process in the background. It would also have to catch the back arrow in the title bar, whose handling lives elsewhere and probably finishes the activity directly. Saving in `onPause` covers all of these, because the platform calls it on every ordinary way out, and it needs no question to the user.

Saving the instance state is the other obvious candidate. It helps when the system recreates the activity, but it is thrown away when the user leaves with back, and that is the commonest case here. A small private preferences file serves both cases. Four strings in one file of their own are enough, since there is only ever one unsent letter.

The place to restore is the end of `initData`, once the views are bound. That order matters for the file chooser. If the system destroys this activity while the chooser is on top, the recreated screen first takes back the kept letter and only afterwards receives `onActivityResult`, so a newly chosen file replaces the older one. A dialog asking whether to restore could be answered after the result arrives and would then put the old file over the new one, which is why I restore without asking.

A successful submission needs care. `onSuccess` calls `finish()`, and finishing pauses the activity, so a plain save in `onPause` would store the very letter that has just been sent. I therefore set `submitted` and delete the draft in `onSuccess`, and `saveDraft` returns at once when the flag is set. Deleting there, and not only skipping the save, also covers a user who leaves while the request is still running: `onPause` has stored the letter by then, and the late reply removes it. A failed request touches nothing, so the letter is still kept.

Discarding needs no new control. When title, content and path are all empty, `saveDraft` deletes the draft instead of writing one. The delete row sets the path to an empty string, so removing the file and clearing both texts leaves nothing behind. A form that was never filled in takes the same path and stores nothing.

The attachment is only a path, and the file behind it can be deleted or moved between two visits. Restoring a dead path would show a file name that then fails at upload, so I check `new File(path).isFile()` first. When the check fails, the texts still come back, `filePath` stays unset, and the user reads 附件已不存在，请重新选择 in place of the usual message. This assumes the chooser returns an ordinary file system path. The extra is called `Filepath`, so that is probably right, but it is worth checking against the chooser.

Taking a file on now happens in two places, from the chooser and from the draft. Both have to set the path and the name, show the name and reveal the delete row; forgetting the last step would leave a restored file that cannot be removed. I put those steps in `showFile` and let `onActivityResult` call it, with its empty-path check in front as before. A missing name may be null there, so the draft reads the name back with a null default and the same value reaches `showFile`. Storing a null string simply leaves its key out.

Take the title 路灯损坏, the content 三号楼门口 and the file `/sdcard/a.pdf` named `a.pdf`. Today the user presses back, opens the screen again and finds both fields empty and no file, because a new activity starts with `filePath` null. With the draft, `onPause` stores the four values, and the next `initData` fills both fields, shows `a.pdf` with its delete row and displays 已恢复未提交的内容. If `/sdcard/a.pdf` has been deleted in the meantime, the two texts return, no file is shown, and submitting sends the letter without one.

Take the same letter submitted successfully. Today the screen shows 提交成功 and closes, and the next visit starts blank. That must stay so, and it does: `clearDraft` empties the preferences file, the `onPause` that follows `finish()` writes nothing because `submitted` is true, and `restoreDraft` finds three empty values and returns without a message.

Two small effects are acceptable. The restore message also appears when the system recreates the screen, for instance after a rotation, since that goes through `initData` too; it is true there as well, only not very informative. The cursor is placed behind the restored text, because `setText` alone leaves it at the front and the user would otherwise type ahead of the old words. I take the length from the field and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

One limit should be stated plainly. The draft belongs to the installation, not to an account, so if two people sign in on one device the second would find the first one's unsent letter. Whether that happens in practice depends on how sign-out is handled elsewhere, and it still has to be checked; if it matters, sign-out is the natural place to empty this preferences file.

A test should fill the form, pause and recreate the activity, and expect the same title, content, path and name with the delete row visible. Further cases should pin down that a missing file brings back the text alone, that emptying every field leaves no draft, that a failed request keeps it, and that a success reply removes it both while the screen is open and after the user has left. The last pair matters most, since a letter that reappears after it was sent invites sending it twice.

@@ -4,10 +4,13 @@
  * and name; the delete row clears them again. On submit, a stored path means the file is uploaded
  * first, and loadListener passes the returned id into getlist. Without a file, getlist is called
  * at once with an empty id. The listener closes the screen after the mailbox request succeeds.
+ * An unsent title, content and file choice are kept on the device as a draft whenever the screen
+ * pauses. initData puts the draft back, and a successful submission deletes it.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.ralnevel.tools.widgets.ActionBarManager;
 import com.ralnevel.tools.widgets.photo.bean.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -38,11 +42,26 @@
     private LinearLayout ll_dele;
     private TextView tv_file_name;
     /**
-     * Empty or null means no attachment. Set in onActivityResult, cleared by the delete row, and
-     * read on submit.
+     * Empty or null means no attachment. Set in showFile for a chosen file or a restored draft,
+     * cleared by the delete row, and read on submit and when the draft is saved.
      */
     private String filePath;
     private String fileName;
+
+    /**
+     * Preferences file that holds the one unsent letter, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "mailbox_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_FILE_PATH = "filePath";
+    private static final String DRAFT_FILE_NAME = "fileName";
+
+    /**
+     * True once the mailbox request has succeeded. finish() still pauses the screen, and without
+     * this flag onPause would store the letter that was just sent.
+     */
+    private boolean submitted = false;
 
     /**
      * Reused for every upload and cleared before each one.
@@ -64,6 +83,9 @@
         ll_add = bindId(R.id.ll_add);
         tv_file_name = bindId(R.id.tv_file_name);
         ll_dele = bindId(R.id.ll_dele);
+        // Needs the views above. Runs before onActivityResult, so a newly chosen file wins over the
+        // one in the draft.
+        restoreDraft();
     }
 
     @Override
@@ -122,6 +144,81 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the file chooser opens on top of this screen.
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as it stands. An empty form deletes the draft, so clearing every field is
+     * how the user discards it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String title = et_choose_reason.getText().toString();
+        String content = et_choose_context.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(filePath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_FILE_PATH, filePath)
+                .putString(DRAFT_FILE_NAME, fileName)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A file that no longer exists is left out and
+     * the user is told to choose again; the texts come back in either case.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String path = prefs.getString(DRAFT_FILE_PATH, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(path)) {
+            return;
+        }
+        fillField(et_choose_reason, title);
+        fillField(et_choose_context, content);
+        if (!TextUtils.isEmpty(path)) {
+            if (!new File(path).isFile()) {
+                showShortToast("附件已不存在，请重新选择");
+                return;
+            }
+            showFile(path, prefs.getString(DRAFT_FILE_NAME, null));
+        }
+        showShortToast("已恢复未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts the cursor behind the text, so that typing goes on where it stopped.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Makes the file the current attachment and shows its name together with the delete row.
+     */
+    private void showFile(String path, String name) {
+        filePath = path;
+        fileName = name;
+        tv_file_name.setText(fileName);
+        ll_dele.setVisibility(View.VISIBLE);
+    }
+
     private void getlist(String fileId){
         // Title, content and the uploaded file id (or "") go into the query string built by
         // NetParams.
@@ -147,6 +244,10 @@
         public void onSuccess(int what, String returnMsg, final JSONObject response) {
             disMissDialog();
             showShortToast("提交成功");
+            // The reply can arrive after the user has left and onPause has stored the letter, so
+            // the draft is deleted here as well as blocked by the flag.
+            submitted = true;
+            clearDraft();
             // The screen closes only after a successful submission; on error the form stays filled
             // for another try.
             finish();
@@ -195,12 +296,8 @@
         if (requestCode == 3 && data != null) {
             // An empty path keeps the previous selection; Filename is taken as is and may be null.
             if (!TextUtils.isEmpty(data.getStringExtra("Filepath"))) {
-                filePath = data.getStringExtra("Filepath");
-                fileName = data.getStringExtra("Filename");
+                showFile(data.getStringExtra("Filepath"), data.getStringExtra("Filename"));
                 Log.d("onActivityResult","filePath:"+filePath+",fileName:"+fileName);
-                tv_file_name.setText(fileName);
-                // Shows the delete row only once a file has been chosen.
-                ll_dele.setVisibility(View.VISIBLE);
             }
 
 
